InterstitialLoader shows an interstitial every time it is asked, provided the config is supported. Two requests a few seconds apart put two full-screen ads in front of the user, and nothing in the loader can prevent it. We want an optional limit on how often interstitials appear: a minimum pause between shows and a maximum number within a sliding period. A refused request must be answered the way an unsupported config is today, and must not be reported as a show. Callers should be able to ask how long they have to wait. Without a configured limit, behaviour stays as it is.

The only thing that decides today whether an interstitial appears is isSupported(api), the first condition of the when in showInterstitial. If it holds, the listener is built, the session moves to stage 3, AdRevenueReporter.reportShow runs and showAd is called. That condition takes only the config, and nothing around it consults when the previous ad was shown. Two calls in quick succession with a supported config therefore both go all the way to showAd.

That matters more for interstitials than for other ad formats, because they cover the whole screen and interrupt what the user is doing. The decision belongs in showInterstitial, since that is where the ad is actually put on screen. If every caller kept its own timer, two callers would each respect their own pause and still show ads back to back.

The limit needs two rules. A minimum gap stops immediate repeats, but alone it still allows an ad every time the gap runs out, for as long as the app is open. A maximum count within a sliding window covers that case, but alone it lets the whole allowance be spent in the first minute. I put both into a small class, InterstitialFrequencyCap, which also holds the times of past shows. Because the history lives in that object, several loaders can be given the same instance and then share one allowance, which a counter inside the loader would not permit.

The loader gets a nullable frequencyCap property that starts as null. TradPlusAdapter2 already creates its loader with InterstitialLoader(AdType.INTERSTITIAL).apply, so an assignment in that block is a natural way to switch the limit on, and the constructor keeps its single adType parameter. With null, millisUntilNextShow returns 0, the extended condition reduces to isSupported(api), and nothing is recorded.

Take a cap with a gap of 60,000 ms, a maximum of 3 shows and a window of 600,000 ms, and requests at 10,000 and 25,000 on the clock. Under the present condition both requests reach showAd. With the cap, the first request finds an empty history, gets a wait of 0 and is shown. The second finds that 15,000 ms have passed since the last show, so the wait is 45,000 ms and the request is refused.

The window rule needs only the most recent maxShows times. If fewer are stored, the window cannot be full; if exactly maxShows are stored, it is full until the oldest one is windowMillis old. With a gap of 30,000, a maximum of 3, a window of 600,000 and shows at 0, 40,000 and 80,000, a request at 100,000 has a gap wait of 10,000 and a window wait of 500,000, so the answer is 500,000. At exactly 600,000 both waits are used up and the ad may be shown. Recording that show drops the entry for 0, so the history never grows past maxShows.

A refusal goes to the existing else branch. That branch already does what is needed: it shows nothing, and it sends the holder a status at once, which, as its comment says, also cancels the dismiss job. Returning early without a status would be wrong, because the caller would hear nothing and the dismiss job would be left running. A distinct status for a capped request would be more informative, but LoadStatusHandler probably interprets the statuses it receives, so a new one would need checking there first. Neither the stage change nor reportShow happens on this path, so a refused ad is not counted as shown.

The price of that choice is that a caller cannot tell a capped request from an unsupported one by its status. There is a second cost as well: AdDestroyAction is bound to the activity before the when is evaluated, so the session handed in for a refused show is still tied to that activity. I leave that binding alone, because skipping it could leave a payload that nobody destroys. Both costs are the reason for making millisUntilNextShow public: a caller can ask first and hold back its request, and its session, until the wait is 0.

The moment of recording needs care. I record after showAd returns, so if it throws, the failed attempt uses up none of the allowance. Today's safe call also skips showAd silently when session.payload is null, and a show that never started must not block the next one. I therefore read the payload into a local and record only when it is present. The order of stage, reportShow and showAd stays as it is, including the report for a session without a payload, which is a separate question.

One limit remains. showAd probably returns before the ad is visible, and a display failure would then arrive later through the listener. Such an attempt still counts against the cap. Giving it back would mean involving NotificationType, and erring towards fewer ads is acceptable for a feature whose purpose is to protect the user from too many.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user moves the system clock back an hour, a wall-clock history would appear to lie in the future and block ads for that hour; moving it forward would lift the limit early. The elapsed clock keeps counting during sleep and is not affected by such changes. It restarts at boot, which does no harm because the history is held only in memory.

The cap class takes the current time as an argument, so its rules can be tested without a device. Tests should pin down an empty history giving 0, the exact boundaries of gap and window, the larger of the two waits winning, and the oldest entry being dropped at maxShows. For showInterstitial, they should check that a capped call sends one status and never reaches reportShow, that a null frequencyCap behaves as now, and that a showAd that throws leaves the allowance untouched. The constructor rejects a negative gap and non-positive counts or windows, since a maximum of 0 would have no oldest entry to wait for.

I add no locking. Interstitials are shown from the main thread, so the history is read and written there, and the class comment states that requirement. The existing comments also have to follow: the file header and the else branch both name an unsupported config as the only reason to show nothing, and the comment above the listener speaks of the supported path, which is no longer precise enough.

@@ -5,7 +5,7 @@
  * session with getEntry, launches DelayedSplashDismissCoroutine tied to the activity, wraps the
  * callbacks in a mode 1 LoadStatusHandler and calls showInterstitial. showInterstitial attaches a
  * NotificationType listener, sets stage 3, reports the show and calls showAd, or sends a status
- * straight to the handler when isSupported fails.
+ * straight to the handler when isSupported fails or the frequency cap refuses the show.
  */
 package app.ads2
 
@@ -14,6 +14,7 @@
 import ads.session.SceneInfo
 import ads.tradplus.TradPlusAdapter
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import app.ads.AdConfig2
 import app.ads.AdType
@@ -25,7 +26,60 @@
 import StringDecoder.StringDecoder
 import flow.FlowBuilder
 
+/**
+ * Limits how often interstitials reach the screen: at least minGapMillis between two shows, and at
+ * most maxShows within any windowMillis. The instance holds the history, so loaders that share one
+ * instance also share one allowance.
+ *
+ * All times must come from the same clock, and that clock must never go back. The class is not
+ * thread-safe; use it from the main thread, where interstitials are shown.
+ */
+class InterstitialFrequencyCap(
+    private val minGapMillis: Long,
+    private val maxShows: Int,
+    private val windowMillis: Long,
+) {
+    // Times of the latest shows, oldest first, never more than maxShows of them.
+    private val showTimes = ArrayDeque<Long>()
+
+    init {
+        require(minGapMillis >= 0L) { "minGapMillis must not be negative" }
+        require(maxShows > 0) { "maxShows must be positive" }
+        require(windowMillis > 0L) { "windowMillis must be positive" }
+    }
+
+    /**
+     * Returns how many milliseconds after now the next show is allowed, or 0 if it is allowed now.
+     */
+    fun remainingWait(now: Long): Long {
+        val lastShow = showTimes.lastOrNull() ?: return 0L
+        val gapWait = minGapMillis - (now - lastShow)
+        // With maxShows entries the window is full until the oldest of them has left it.
+        val windowWait = if (showTimes.size < maxShows) {
+            0L
+        } else {
+            windowMillis - (now - showTimes.first())
+        }
+        return maxOf(0L, gapWait, windowWait)
+    }
+
+    /**
+     * Counts a show that started at now. Entries beyond maxShows can no longer affect the result
+     * of remainingWait, so they are dropped.
+     */
+    fun recordShow(now: Long) {
+        showTimes.addLast(now)
+        while (showTimes.size > maxShows) {
+            showTimes.removeFirst()
+        }
+    }
+}
+
 class InterstitialLoader(adType: AdType) : TradPlusAdapter(adType) {
+    /**
+     * Limits how often showInterstitial shows an ad. Null, the default, means no limit.
+     */
+    var frequencyCap: InterstitialFrequencyCap? = null
     /**
      * Nothing here clears this list, so each fetch call adds two more entries.
      */
@@ -53,6 +107,13 @@
         return resultRef.element
     }
 
+    /**
+     * Returns how long frequencyCap still refuses a show, or 0 if a show is allowed now. A refused
+     * show still binds its session to the activity, so callers that can wait should ask here first.
+     */
+    fun millisUntilNextShow(): Long =
+        frequencyCap?.remainingWait(SystemClock.elapsedRealtime()) ?: 0L
+
     fun showInterstitial(
         activity: ComponentActivity,
         api: AdConfig2,
@@ -69,8 +130,8 @@
         RequestGuard.bindToLifecycle(activity, DisposableAction(AdDestroyAction(session, 0)))
 
         when {
-            isSupported(api) -> {
-                // Built only on the supported path. It gets the same holder, so show events can
+            isSupported(api) && millisUntilNextShow() == 0L -> {
+                // Built only when the show goes ahead. It gets the same holder, so show events can
                 // reach LoadStatusHandler too.
                 val listener = NotificationType(
                     this@InterstitialLoader,
@@ -84,14 +145,19 @@
                 // 3.
                 session.stage = 3
                 AdRevenueReporter.reportShow(session)
-                (session.payload as TPInterstitial?)?.showAd(
-                    activity,
-                    null,
-                )
+                val interstitial = session.payload as TPInterstitial?
+                if (interstitial != null) {
+                    interstitial.showAd(
+                        activity,
+                        null,
+                    )
+                    // Recorded after showAd, so a call that throws does not use up the allowance.
+                    frequencyCap?.recordShow(SystemClock.elapsedRealtime())
+                }
             }
             else -> {
-                // For an unsupported config nothing is shown. The handler gets a status at once,
-                // which also cancels its dismiss job.
+                // For an unsupported config, or while frequencyCap refuses, nothing is shown. The
+                // handler gets a status at once, which also cancels its dismiss job.
                 holder(StringDecoder.query(byteArrayOf()))
             }
         }
